The recording tests only cover a dropped WebSocket that never comes back. The server closes, the one allowed reconnect is refused, and the recording ends with status 5. Nothing checks the path users actually depend on: a reconnect that succeeds after an earlier attempt was refused. Nothing checks that it still carries the login parameters, or that frames keep flowing on the new connection. The suite needs a case for that. The setup should also let a test choose how many reconnects the page allows, instead of always fixing it at one.

Today `startArgs` writes `maxReconnectTimes` as a literal 1 into `extSDKParams`, and `startRecording(int turing)` always passes those args. `startRecording` also builds the only WebSocket upgrade answer inline. It enqueues one `MockResponse().withWebSocketUpgrade(...)` whose listener records opens, messages and closes, and then starts the recording. So a test has exactly one upgrade answer available and exactly one reconnect allowed. With one reconnect, the failure case in `aCloseFromTheServerIsRetriedThenFails` is the only drop scenario worth writing: enqueue a 503, close from the server with 1001, and wait for two requests and status 5.

The gap is the success side of reconnecting. Nothing pins that a reconnect after a drop sends `daId` and `loginToken` again. Nothing pins that the control reports `wsConnected` on the new socket, or that `sendFrame` output reaches the server over it. The test cannot be written with the helpers as they stand. There is no way to enqueue a second working upgrade, because the listener exists only inside `startRecording`. With a fixed limit of one, "first reconnect refused, second accepted" cannot even be expressed.

I want two small capabilities. The first is an upgrade answer that can be enqueued any number of times. I'll pull the listener into a method returning a fresh `MockResponse`, so `startRecording` enqueues it once and a test can enqueue more. Every upgrade shares the same `received` queue and the same `serverSocket` field. The second is a reconnect limit chosen per test. `startArgs(appPackage, turing)` and `startRecording(turing)` keep their signatures and delegate to new overloads with the value 1. Every existing test therefore sends exactly what it sends today. For example, `startArgs("com.target.app", 0)` still yields `"maxReconnectTimes":1`, while `startArgs("com.target.app", 0, 2)` yields `"maxReconnectTimes":2`.

I considered a mutable field holding the reconnect limit instead of overloads. It would have to be reset between tests and would hide the value far from the call that uses it. Overloads keep the number at the call site, beside `turing`, the way `startArgs` already takes its parameters. Moving the listener rather than copying it keeps one definition of what the server records. That matters, because the tests compare queue contents such as "closed:1000" exactly.

The `serverSocket` field comment says it stays null until an upgrade completes. That remains true, but with reconnects `onOpen` runs again and overwrites it. I'll add that each completed upgrade replaces it, so it holds the newest connection. The new test relies on exactly that: it saves the first socket and waits until `serverSocket` differs from it.

The new case calls `startRecording(0, 2)` and remembers the first server socket. It then enqueues a 503 followed by a fresh upgrade and closes from the server with 1001. As in the failure test, the client's reply close shows up as "closed:1000". `startRecording` already took the first upgrade request. The next `takeRequest` therefore returns the refused reconnect, and the one after that returns the accepted reconnect. On that one I check `daId` "da-9" and `loginToken` "tok", just as for the first connection. Then I wait for `control.wsConnected` together with a new `serverSocket`, and assert three requests in all. The failure test shows two requests under a limit of one, so a third request is exactly what a limit of two should allow here.

After reconnecting, I send a frame of bytes 4 and 5 and expect the same `ByteString` from the queue. That proves the binary path is bound to the new socket and not the closed one. I also assert the status is not 5. A reconnect that succeeds within the limit must not leave the recording in the failed state that the exhausted case ends in. I don't assert a specific status beyond that, because the value after a reconnect is probably set elsewhere in the control and isn't pinned by any current test.

Edge cases: the lambda passed to `waitFor` captures the saved first socket, which is effectively final, and reads the volatile field, so visibility across the listener thread holds. The 503 request is taken but not inspected, since the query parameters of a refused attempt are not the point. The reconnect interval in `startArgs` stays at 100 ms, so the wait is short. The existing tests keep their exact behaviour because the default overloads pass 1 and enqueue the same listener as before.

@@ -69,7 +69,8 @@
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /**
      * Written in onOpen on the mock server's listener thread and read on the test thread, hence
-     * volatile. It stays null until an upgrade completes.
+     * volatile. It stays null until an upgrade completes. Each completed upgrade replaces it, so after
+     * a reconnect it holds the newest connection.
      */
     private volatile WebSocket serverSocket;
     private VdiHarness app;
@@ -127,22 +128,25 @@
     }
 
     private JSONObject startArgs(String appPackage, int turing) throws Exception {
+        return startArgs(appPackage, turing, 1);
+    }
+
+    private JSONObject startArgs(String appPackage, int turing, int maxReconnectTimes) throws Exception {
         JSONObject ext = new JSONObject().put("appPackageName", appPackage).put("queryActivityIntervalInMill", 200)
-                .put("reconnectIntervalMills", 100).put("maxReconnectTimes", 1).put("reportTuringFlag", turing)
+                .put("reconnectIntervalMills", 100).put("maxReconnectTimes", maxReconnectTimes).put("reportTuringFlag", turing)
                 .put("androidResolutionScale", "0.5").put("jumpTips", "go to the app");
         return new JSONObject().put("wsURL", server.url("/ws").toString().replace("http", "ws"))
                 .put("extSDKParams", ext.toString());
     }
 
-    /** startRecord, consent granted, WebSocket connected. */
-    private void startRecording(int turing) throws Exception {
-        // Config and login token are set before startRecord. The upgrade request below must carry
-        // daId and loginToken as query parameters.
-        app.call("setConfig", new JSONObject().put("daId", "da-9").put("site", "s1"));
-        app.call("setLoginToken", new JSONObject().put("daId", "da-9").put("loginToken", "tok"));
+    /**
+     * An upgrade answer for one connection. Enqueue one for every connection the client is
+     * expected to open, including reconnects.
+     */
+    private MockResponse upgradeResponse() {
         // The listener runs on the mock server's threads and only records events, so all
         // assertions stay on the test thread.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 serverSocket = webSocket;
@@ -165,9 +169,23 @@
                 received.add("closed:" + code);
                 webSocket.close(1000, null);
             }
-        }));
+        });
+    }
+
+    /** startRecord, consent granted, WebSocket connected. */
+    private void startRecording(int turing) throws Exception {
+        startRecording(turing, 1);
+    }
+
+    /** As startRecording(int), but the page allows maxReconnectTimes reconnects after a drop. */
+    private void startRecording(int turing, int maxReconnectTimes) throws Exception {
+        // Config and login token are set before startRecord. The upgrade request below must carry
+        // daId and loginToken as query parameters.
+        app.call("setConfig", new JSONObject().put("daId", "da-9").put("site", "s1"));
+        app.call("setLoginToken", new JSONObject().put("daId", "da-9").put("loginToken", "tok"));
+        server.enqueue(upgradeResponse());
         // startRecord reports status 1 to the page before any consent is given.
-        answer("startRecord", startArgs("com.target.app", turing));
+        answer("startRecord", startArgs("com.target.app", turing, maxReconnectTimes));
         assertEquals(1, lastStatus().getInt("recordStatus"));
         // Consent with RESULT_OK is what leads to the ScreenRecordService start and the upgrade
         // request checked next.
@@ -344,6 +362,29 @@
     }
 
     @Test
+    public void aCloseFromTheServerIsRetriedUntilAReconnectSucceeds() throws Exception {
+        // Two reconnects are allowed: the first is answered with 503, the second with a fresh
+        // upgrade.
+        startRecording(0, 2);
+        WebSocket first = serverSocket;
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(upgradeResponse());
+        serverSocket.close(1001, "going away");
+        assertEquals("closed:1000", received.poll(5, TimeUnit.SECONDS));
+        // The refused reconnect comes first. The accepted one carries daId and loginToken again.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest reconnect = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("da-9", reconnect.getRequestUrl().queryParameter("daId"));
+        assertEquals("tok", reconnect.getRequestUrl().queryParameter("loginToken"));
+        VdiHarness.waitFor(() -> control.wsConnected && serverSocket != first);
+        assertEquals(3, server.getRequestCount());
+        // Frames flow over the new connection, and the recording has not failed.
+        control.sendFrame(new byte[]{4, 5});
+        assertEquals(ByteString.of(new byte[]{4, 5}), received.poll(5, TimeUnit.SECONDS));
+        assertFalse(MediaRecordHolder.recordState.status == 5);
+    }
+
+    @Test
     public void endRecordAndLeavingTheScreenStopTheRecording() throws Exception {
         startRecording(0);
         // endRecord takes effect within the call: status 4 is already set when it returns.
